The card size can only be changed from the settings screen. Code such as the game screen has no way to make cards one step bigger or smaller. Even when the stored value changes, the card dimensions in Joc stay stale until something remembers to recompute them.

I want the game to be able to step the card size up or down through the same list of sizes the settings screen offers, and to ask whether a step is possible in each direction so buttons can be disabled. Each step should be saved in the existing format and take effect immediately.

Today the card size lives in the preferences as a string under keyCardSize, with "4" as the default. getCardsSize parses it with Float.valueOf, and calculateCardSize multiplies it by DIMEN to fill Joc.CARD_HEIGHT, then scales that by CARD_RATIO for Joc.CARD_WIDTH. The constructor runs that calculation only while DIMEN is still 0. Later Settings instances skip it, which is why UnoActivity calls settings.calculateCardSize() itself after building its Settings. The class can read the card size, but it has no method that changes it.

So a game screen that wants zoom buttons has to do three things itself. It has to write the right key with the right string form, pick a value that matches what the settings screen offers, and remember to call calculateCardSize afterwards. Getting the string form wrong matters. The settings screen pairs R.array.cards_size_vals with R.array.cards_size_desc through getAssocSetting, so the stored value is very probably expected to be one of those literal strings. A value written as "5.0" where the list holds "5" would probably leave the list preference showing no selection, even though getCardsSize would parse it fine.

I want the stepping to live in Settings, next to getCardsSize, and to use the list in cards_size_vals as the only source of allowed sizes. A private helper walks that array. It parses each entry the same way getCardsSize parses the stored value, and keeps the entry that lies strictly beyond the current size in the requested direction and is closest to it. The helper returns that entry exactly as it is written in the array, or null when nothing lies further in that direction. Because it compares values instead of relying on positions, the array does not have to be sorted.

On top of that helper I add four public methods. canIncreaseCardsSize and canDecreaseCardsSize let a screen enable or disable its buttons. increaseCardsSize and decreaseCardsSize perform one step and return whether anything changed. The step writes the chosen array string under keyCardSize with apply, like setUserName and the other user-facing setters. It then calls calculateCardSize at once, so Joc.CARD_HEIGHT and Joc.CARD_WIDTH are current when the method returns. apply updates the in-memory preferences immediately, so the getCardsSize call inside calculateCardSize already sees the new value.

I considered a plain setCardsSize(float) instead. It would have to turn a float back into a string, and any formatting choice risks producing text that is not in the list. It would also accept sizes the settings screen never offers. Stepping through the existing list avoids both problems and matches what a zoom control needs. The list also stays the single place where the allowed sizes are defined, so adding a size to the resource makes it reachable by stepping without touching this class.

Here is an example with DIMEN at 10 px and the default "4" stored. Today the only result is height 40 and width (int)(40 * 0.71875) = 28, and nothing in this class can move it. Suppose the list contains "5", which the stored 5f in the settings test suggests. Then increaseCardsSize stores "5" and recomputes height to 50 and width to (int)(50 * 0.71875) = (int)35.9375 = 35, then returns true. If "5" is the largest entry, a second increaseCardsSize finds nothing larger, returns false and leaves both the stored string and Joc's sizes as they were. canIncreaseCardsSize reports false at that point.

An edge case is a stored value that is not in the list, such as one saved by an older build. Because the helper compares numerically, stepping up from it lands on the smallest entry above it, and stepping down lands on the largest entry below it. The result is a valid list entry, which is the state I want. If the current size is at or beyond an end of the list, the step in that direction reports false.

A stored value that cannot be parsed still makes getCardsSize throw NumberFormatException, exactly as it does today. The stepping methods call getCardsSize, so they throw in that case too. I leave that alone on purpose, because changing the parsing behaviour would change what every existing reader of getCardsSize sees.

Nothing existing changes signature or result. The constructor's once-only guard on DIMEN stays as it is. calculateCardSize keeps its arithmetic. getCardsSize keeps its default "4" and its parsing. The key and the string format written to the preferences are the same ones the settings screen already writes, so saved data stays compatible. UnoActivity's construct-then-calculateCardSize sequence and the test's read of getCardsSize behave as before.

One thing still has to be checked on the calling side. Screens that position views from Joc.CARD_HEIGHT or Joc.CARD_WIDTH will probably need to lay out their card views again after a successful step. This class can only refresh the numbers, not views already placed on screen. The boolean results exist so a caller knows when that relayout is needed.

Two comments need mending. The class header says card sizes are only recomputed by the first instance unless calculateDimen or calculateCardSize are called directly. Stepping is now another path that recomputes them, so the header should say so. The comment in calculateCardSize gets a sentence saying that each successful step calls it, so the current values are available right after the step returns.

A test should pin down several behaviours. Starting from "4", an increase stores the next larger entry exactly as it is spelled in cards_size_vals. Increasing at the largest entry and decreasing at the smallest entry both return false and leave the stored value untouched. Joc.CARD_HEIGHT equals DIMEN times the new size right after a successful step. A value that is not in the list steps to the nearest list entry in the chosen direction. The can-methods agree with what the step methods then do.

@@ -3,7 +3,8 @@
  * string resources. It also holds static values shared across the process: the base dimension,
  * card sizes written into Joc, screen values and an ad counter. The constructor computes the base
  * dimension and card sizes only while DIMEN is still 0, so only the first instance does this
- * unless calculateDimen or calculateCardSize are called directly. It builds the app's dialogs
+ * unless calculateDimen or calculateCardSize are called directly, or the card size is stepped
+ * through its list of allowed values, which also recomputes them. It builds the app's dialogs
  * (error, premium offer, rating, about) and throttles the rating prompt with a stored start time
  * and a call counter. Some writes use commit, which is synchronous, and others use apply, which
  * writes in the background.
@@ -102,7 +103,8 @@
 
 	public void calculateCardSize() {
 		// E.g. DIMEN 10 px with card size 4 gives height 40 and width (int)(40 * 0.71875) = 28,
-		// truncated from 28.75.
+		// truncated from 28.75. Each successful increaseCardsSize or decreaseCardsSize calls this,
+		// so the new size is in effect as soon as the step returns.
 		Joc.CARD_HEIGHT = (int) (DIMEN * getCardsSize());
 		Joc.CARD_WIDTH = (int) (Joc.CARD_HEIGHT * CARD_RATIO);
 	}
@@ -221,6 +223,63 @@
 	public float getCardsSize(){
 		// Parsed as a float multiplier of DIMEN in calculateCardSize.
 		return Float.valueOf(preferences.getString(res.getString(R.string.keyCardSize), "4"));
+	}
+
+	/**
+	 * Returns the entry of the card size list that lies closest to the current size in the given
+	 * direction, spelled as in the list, or null when no entry lies further that way. The list is
+	 * compared by value, so it does not need to be sorted.
+	 */
+	private String findNextCardsSize(boolean bigger) {
+		float current = getCardsSize();
+		String next = null;
+		float nextValue = 0;
+		for (String size : res.getStringArray(R.array.cards_size_vals)) {
+			float value = Float.valueOf(size);
+			boolean inDirection = bigger ? value > current : value < current;
+			boolean closer = next == null || (bigger ? value < nextValue : value > nextValue);
+			if (inDirection && closer) {
+				next = size;
+				nextValue = value;
+			}
+		}
+		return next;
+	}
+
+	public boolean canIncreaseCardsSize() {
+		return findNextCardsSize(true) != null;
+	}
+
+	public boolean canDecreaseCardsSize() {
+		return findNextCardsSize(false) != null;
+	}
+
+	/**
+	 * Moves to the next larger size offered on the settings screen, stores it and recomputes the
+	 * card dimensions. Returns false, changing nothing, when the size is already the largest.
+	 */
+	public boolean increaseCardsSize() {
+		return stepCardsSize(true);
+	}
+
+	/**
+	 * Moves to the next smaller size offered on the settings screen, stores it and recomputes the
+	 * card dimensions. Returns false, changing nothing, when the size is already the smallest.
+	 */
+	public boolean decreaseCardsSize() {
+		return stepCardsSize(false);
+	}
+
+	private boolean stepCardsSize(boolean bigger) {
+		String next = findNextCardsSize(bigger);
+		if (next == null) {
+			return false;
+		}
+		// The list entry is stored as written, matching what the settings screen saves.
+		editor.putString(res.getString(R.string.keyCardSize), next);
+		editor.apply();
+		calculateCardSize();
+		return true;
 	}
 	
 	public boolean isUseSounds(){
